When `data` or `extensionInfo` arrives as a JSON object or array instead of a string, its content is silently dropped and the field reads as null. Keep that content as UTF-8 JSON text, so senders need not stringify payloads first. Other inputs and the written format must stay unchanged.

`readUtf8StringAsByteArray` looks at the next token and handles only two cases by name: NULL gives null, and STRING gives the UTF-8 bytes of the string. Every other token falls to the `else` branch, which calls `skipValue()` and returns null. An object such as {"type": "gift", "count": 2} is therefore consumed and lost, and the result is the same as for an explicit null. Custom message payloads are probably structured JSON quite often, so passing one unquoted is an easy mistake, and nothing signals the loss.

I want BEGIN_OBJECT and BEGIN_ARRAY to read the whole value as a `JsonElement` and encode its text as UTF-8. With the object above, the present code returns null, while the new code returns the bytes of {"type":"gift","count":2}. The string "hi" still gives 0x68 0x69. Numbers and booleans stay in the `else` branch, because a bare scalar is more likely a wrong field than a payload, and `readNullableString` has the same policy of not coercing them.

Copying tokens by hand into a `JsonWriter` would need a recursive loop, which Gson's own `JsonElement` adapter makes unnecessary. I take that adapter from a plain `Gson()` rather than from `sharedGson`. `JsonParser.kt` registers `CustomMessageInfoTypeAdapter` on a Gson builder, probably the one behind `sharedGson`, so depending on it here could become circular during initialization. The plain instance needs no custom configuration to read a tree, and one adapter held in a property serves every call.

The kept text is compact JSON, not a copy of the input, so whitespace between tokens is not preserved. `write` still emits a string, which means that a value read from an object goes out as a string containing JSON; the header comment should say so. Tests should pin down an object, an array, a nested null member and an empty object for both keys, and check that a key following the nested value is still read. They should also confirm that a number still reads as null and that a string containing JSON keeps its exact characters.

@@ -3,10 +3,13 @@
  * extensionInfo. Unlike the Base64 form that sharedGson otherwise uses for byte arrays, data and
  * extensionInfo travel as plain UTF-8 text: read turns a string into its UTF-8 bytes, and write
  * decodes the bytes back into a string. The private helpers check each value's token, so read can
- * loop over the keys in any order.
+ * loop over the keys in any order. For data and extensionInfo, read also accepts an object or
+ * array and keeps its compact JSON text; write always emits that text as a string.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -27,14 +30,20 @@
         }
     }
 
+    // Comes from a plain Gson, so this adapter does not depend on the instance it is registered on.
+    private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
+
     /**
      * For example the string "hi" becomes the two bytes 0x68 0x69; no Base64 decoding happens
-     * here.
+     * here. An object or array becomes the bytes of its compact JSON text, so {"a": 1} is kept as
+     * {"a":1}. Numbers and booleans are skipped and read as null.
      */
     private fun readUtf8StringAsByteArray(reader: JsonReader): ByteArray? {
         return when (reader.peek()) {
             JsonToken.NULL -> null.also { reader.nextNull() }
             JsonToken.STRING -> reader.nextString().toByteArray(Charsets.UTF_8)
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                jsonElementAdapter.read(reader).toString().toByteArray(Charsets.UTF_8)
             else -> null.also { reader.skipValue() }
         }
     }
